The rewarded-video loader does not keep track of where its load stands. When the request times out, the timeout hook does nothing, so the controller keeps loading and a late success or failure can still be reported after the timeout. Callbacks from a controller that a new request has already replaced still reach the notify methods. Close and reward are not limited to one per load.

Each load should have exactly one outcome. Timed-out and replaced controllers should be released and ignored. Only a successfully loaded ad should count as loaded or be shown.

Today `startRequestAd` releases any previous `VideoAdController` and builds a new one from `vastXml`. It attaches an anonymous `VideoAdCallback` and calls `load` with an `AdLoadCallback` and `getReqOutTime()`. Every callback forwards straight to an inherited notify method: `onAdLoad` to `notifyRequestAdSuccess`, `onAdFail` to `notifyRequestAdFail`, `onReward` to `notifyVideoCompleted` plus `notifyVideoRewarded`, and so on. There is no record of whether the load is still running, already finished, or has been abandoned.

The gap that worries me most is `requestTimeOut()`, which is empty. The base class probably calls it when the request deadline passes, after it has already reported the timeout upward. Nothing here stops the controller, so it keeps downloading. If its `onAdLoad` fires later, `notifyRequestAdSuccess` runs for a request the mediation layer has already written off. Take `algorix_request_time` = "10": `reqTime` becomes 10 and `setReqOutTime(10000)` is called. If the VAST media finishes at about 10.2 seconds, the present code reports a success after the timeout. I want that late callback dropped and the controller released when the timeout happens.

The second gap is replacement. `startRequestAd` calls `release()` on the old controller, but the old anonymous callbacks still point at this loader's notify methods. Any callback the old controller still delivers, such as a pending `onAdFail`, is treated as if it came from the current load. The same holds after `onFinishClearCache`, which releases the controller but keeps the reference. `isLoaded` then asks a released controller `isReady()`, and `startShowAd` would call `start()` on it.

I will give every load a generation number, held in `mLoadGeneration` and guarded by the loader's monitor. `startRequestAd` increments it and captures the value in a final local, which each callback compares against the current one. A mismatch means the callback belongs to a controller that was replaced or given up on. The helper `isStale` logs the event name with both generations and tells the callback to return. This covers display, close, show error, click and reward. Billing in `receiveBidShow` is untouched except that it no longer runs for a stale controller.

Next to the generation there is a load state: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_SUCCEEDED`, `LOAD_FAILED` and `LOAD_TIMED_OUT`. `startRequestAd` sets it to running. The two load callbacks go through `finishLoad`. That helper accepts an outcome only when the generation matches and the state is still running, then moves to the result. So the first outcome wins, and a failure that arrives after a success, or the reverse, is ignored. `mLoadState` and `mVastRewardVideo` are volatile because `isLoaded` and `startShowAd` read them without the lock. Writes to the state happen under the monitor so that `requestTimeOut` and a load callback cannot both win.

`requestTimeOut` acts only while the state is running. It sets `LOAD_TIMED_OUT` and bumps the generation, so every later callback from that controller, load or display, is stale. Then it releases the controller. Bumping the generation here, not just changing the state, is deliberate. A timed-out controller must not later produce a display or reward either. If the timeout comes after success or failure, it does nothing, which is right: there is nothing in flight to cancel.

I considered simply setting a "timed out" flag and checking it in `onAdLoad`. That would fix the headline case but not the replacement case. It would also need resetting in the right spot for every path. The generation number covers both with one comparison. It is also the approach the existing "release the previous controller" line in `startRequestAd` already implies but does not finish.

Releasing is now in one helper, `releaseController`. It reads the field into a local, clears the field, then calls `release()`. Clearing the reference means `isLoaded` and `startShowAd` see no controller after a timeout or a cache clear, rather than a released one. `startRequestAd` and `onFinishClearCache` both use it, and the comment on the release in `startRequestAd` is updated to mention the generation.

`onFinishClearCache` resets the state to idle and releases, but it deliberately does not bump the generation. It probably runs around the time the ad closes. A close callback that trails slightly behind should still reach `notifyCloseVideoAd` rather than be lost. A late load callback after a clear is still ignored, because `finishLoad` requires the running state.

`isLoaded` now also requires `LOAD_SUCCEEDED`, so a controller that reports ready before its `onAdLoad` arrives, or after a timeout, is not considered loaded. `startShowAd` uses the same rule. With no controller, or a state other than succeeded, it logs the state and returns without calling `start()`. The null case was already silent. The only caller-visible difference is that a present but unsuccessful controller is no longer started.

For the display phase I also track `mRewardNotified` and `mCloseNotified`, reset at each `startRequestAd`. The loader gives the user a reward. A controller that fired `onReward` twice would today call `notifyVideoCompleted` and `notifyVideoRewarded` twice, which means a double reward. The same goes for closing twice. The helpers `markRewardNotified` and `markCloseNotified` let only the first of each through per load and log the repeats. The existing comment that completion is reported before the reward stays true, and I keep that order.

Some things stay as they are. `startRequestAd` still always returns true, and that comment remains accurate. `onBidResult`, the timeout parsing, `preLoadBid`, `receiveBidResult` and `receiveBidShow` are unchanged. The first callback comment gains a sentence saying that only the first outcome of the current load counts.

A test should pin down several cases. With a fake controller, a success delivered after `requestTimeOut` produces no `notifyRequestAdSuccess` and leaves `isLoaded` false. Any callback from the first controller after a second `startRequestAd` is ignored. A success followed by a failure on the same load reports only the success. A timeout after success changes nothing and `isLoaded` stays true. Two `onReward` calls yield one completion and one reward. `onClose` after `onFinishClearCache` still reaches `notifyCloseVideoAd`.

One more example, for replacement. The first load is generation 1 and a retry starts generation 2. Today, if the first controller's `onAdFail` arrives after the retry has begun, it calls `notifyRequestAdFail(-999, "")` for a load that may be about to succeed. With the new lines, the captured generation 1 does not match 2, `finishLoad` returns false, and the failure is logged and dropped. Generation 2's own outcome is then the only one reported.

@@ -31,7 +31,18 @@
 
     public static final int ADPLAT_S2S_ID = 3;
 
-    private VideoAdController mVastRewardVideo;
+    /** No load is in flight for the current controller. */
+    private static final int LOAD_IDLE = 0;
+    /** The current controller is loading and no outcome has been accepted yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The current controller reported onAdLoad before any other outcome. */
+    private static final int LOAD_SUCCEEDED = 2;
+    /** The current controller reported onAdFail before any other outcome. */
+    private static final int LOAD_FAILED = 3;
+    /** requestTimeOut arrived while the load was running; the controller has been released. */
+    private static final int LOAD_TIMED_OUT = 4;
+
+    private volatile VideoAdController mVastRewardVideo;
     /**
      * Winning bid from onBidResult; supplies the notice URLs and raw price, and null means no
      * result has arrived yet.
@@ -44,12 +55,69 @@
      */
     private String vastXml;
 
+    /** State of the current load, one of the LOAD_ values; written under this loader's lock. */
+    private volatile int mLoadState = LOAD_IDLE;
+
+    /**
+     * Bumped by every startRequestAd and by a timeout; callbacks carrying an older value come
+     * from a controller that was replaced or abandoned and are ignored. Guarded by this.
+     */
+    private int mLoadGeneration;
+
+    /** Whether reward and close were already reported for the current load. Guarded by this. */
+    private boolean mRewardNotified;
+    private boolean mCloseNotified;
+
     public OrtbS2sVideoAdLoader(Context context, RewardVideoAdConfig rewardVideoAdConfig, AdPlatConfig adPlatConfig, VideoAdEventListener listener) {
         super(context, rewardVideoAdConfig, adPlatConfig, listener);
     }
 
     private void log(String message) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + message);
+    }
+
+    /** True when a callback of the given generation no longer belongs to the current controller. */
+    private synchronized boolean isStale(int generation, String event) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        log(event + " ignored, generation " + generation + " current " + mLoadGeneration);
+        return true;
+    }
+
+    /** Accepts the first load outcome of the current generation while the load is still running. */
+    private synchronized boolean finishLoad(int generation, int result) {
+        if (generation != mLoadGeneration || mLoadState != LOAD_RUNNING) {
+            log("load result " + result + " ignored, generation " + generation + " state " + mLoadState);
+            return false;
+        }
+        mLoadState = result;
+        return true;
+    }
+
+    private synchronized boolean markRewardNotified() {
+        if (mRewardNotified) {
+            return false;
+        }
+        mRewardNotified = true;
+        return true;
+    }
+
+    private synchronized boolean markCloseNotified() {
+        if (mCloseNotified) {
+            return false;
+        }
+        mCloseNotified = true;
+        return true;
+    }
+
+    /** Releases the current controller, if any, and drops the reference to it. */
+    private void releaseController() {
+        VideoAdController controller = mVastRewardVideo;
+        mVastRewardVideo = null;
+        if (controller != null) {
+            controller.release();
+        }
     }
 
     @Override
@@ -86,16 +154,20 @@
 
     @Override
     public boolean isLoaded() {
-        return mVastRewardVideo != null && mVastRewardVideo.isReady();
+        VideoAdController controller = mVastRewardVideo;
+        return mLoadState == LOAD_SUCCEEDED && controller != null && controller.isReady();
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
 
-        if (mVastRewardVideo != null) {
-            mVastRewardVideo.release();
-        }
+        // The generation stays, so a close that trails the clear is still reported; a late load
+        // result is ignored because the state is no longer running.
+        synchronized (this) {
+            mLoadState = LOAD_IDLE;
+        }
+        releaseController();
     }
 
     @Override
@@ -141,14 +213,23 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Any previous controller is released before a new one is built from vastXml.
-        if (mVastRewardVideo != null) {
-            mVastRewardVideo.release();
-        }
+        // Any previous controller is released before a new one is built from vastXml; the new
+        // generation makes every later callback of the released controller stale.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mLoadState = LOAD_RUNNING;
+            mRewardNotified = false;
+            mCloseNotified = false;
+        }
+        releaseController();
         mVastRewardVideo = new VideoAdController(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
         mVastRewardVideo.setVideoAdCallback(new VideoAdCallback() {
             @Override
             public void onDisplay() {
+                if (isStale(generation, "onDisplay")) {
+                    return;
+                }
                 log("onDisplay");
                 notifyVideoStarted();
                 receiveBidShow();
@@ -156,24 +237,44 @@
 
             @Override
             public void onClose() {
+                if (isStale(generation, "onClose")) {
+                    return;
+                }
+                if (!markCloseNotified()) {
+                    log(" onClose repeated");
+                    return;
+                }
                 log( " onClose");
                 notifyCloseVideoAd();
             }
 
             @Override
             public void onShowError() {
+                if (isStale(generation, "onShowError")) {
+                    return;
+                }
                 notifyShowAdError(-999, "");
             }
 
             @Override
             public void onClick() {
+                if (isStale(generation, "onClick")) {
+                    return;
+                }
                 log("click");
                 notifyClickAd();
             }
 
-            // Completion is reported before the reward.
+            // Completion is reported before the reward, at most once per load.
             @Override
             public void onReward() {
+                if (isStale(generation, "onReward")) {
+                    return;
+                }
+                if (!markRewardNotified()) {
+                    log(" onReward repeated");
+                    return;
+                }
                 log(" onReward");
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
@@ -189,13 +290,20 @@
             public void onAdLoad() {
                 log( " onAdLoad ");
                 // Success and failure arrive asynchronously and go through the inherited 500 ms
-                // minimum-delay paths.
+                // minimum-delay paths. Only the first outcome of the current, not timed-out load
+                // counts.
+                if (!finishLoad(generation, LOAD_SUCCEEDED)) {
+                    return;
+                }
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdFail() {
                 log( "onAdFail ");
+                if (!finishLoad(generation, LOAD_FAILED)) {
+                    return;
+                }
                 notifyRequestAdFail(-999, "");
             }
         }, getReqOutTime());
@@ -208,9 +316,12 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        if (mVastRewardVideo != null) {
-            mVastRewardVideo.start();
-        }
+        VideoAdController controller = mVastRewardVideo;
+        if (controller == null || mLoadState != LOAD_SUCCEEDED) {
+            log("startShowAd skipped, state " + mLoadState);
+            return;
+        }
+        controller.start();
     }
 
     @Override
@@ -225,6 +336,16 @@
 
     @Override
     public void requestTimeOut() {
-
+        // A timeout only matters while the load is running; the controller is then abandoned so
+        // none of its later callbacks are reported.
+        synchronized (this) {
+            log("requestTimeOut state " + mLoadState);
+            if (mLoadState != LOAD_RUNNING) {
+                return;
+            }
+            mLoadState = LOAD_TIMED_OUT;
+            mLoadGeneration++;
+        }
+        releaseController();
     }
 }
